The countdown on the skip view runs slow. Each tick waits a full second from the moment the previous one finishes, so every late tick pushes back all the ticks after it, and the user waits longer than the number promises. Ticks should keep to whole seconds from the start of the countdown: after a slightly late tick, the next one comes correspondingly sooner. A tick that is a second or more late, or a countdown that is restarted with a different number, should still give the current number its full second. What is displayed, and how the countdown ends, must stay the same.

At the end of a normal run, the present code subtracts one from remainingSeconds and calls postDelayed with a fixed 1000L. That delay counts from the moment of the call, not from the moment the run was supposed to happen. Whatever time the main thread took to reach the run, plus whatever the run spent on rendering, is therefore added to the countdown and never recovered.

The size of the error depends on how busy the host app is. Suppose the counter starts at 10, the first run happens at time 0, each later run is delivered 40 ms late, and rendering costs nothing. Today the second run lands at 1040, the third at 2080, and the run that finds zero lands at 10400. With a fixed schedule, the second run still lands at 1040, but it was due at 1000, so the next is due at 2000 and lands at 2040. The run that finds zero lands at 10040. The lateness of one tick remains, but it no longer adds up.

I want the runnable to remember when its next run is due and derive the following due time from that, not from the clock at the time of posting. SystemClock.uptimeMillis is the right clock, because it is the time base that Handler delays use, and wall-clock time could jump if the user changes it. A single fixed end time, with the number computed from it, would also remove the drift. However, remainingSeconds is a field on the view that this class reads and decrements, and other code probably sets it. Keeping it as the source of truth, lowered by one per run, leaves that arrangement alone.

The remembered due time can be wrong, and that is where most of the care goes. The view may probably be stopped and posted again with the same runnable, so a due time left over from earlier must not shorten a fresh countdown. I accept it only when the run comes at or after the due time and less than one interval late. A run that comes early was posted by someone else, and a run that is a second or more late follows a long stall or a pause. In both cases the schedule starts again from the current time.

That window alone does not cover a restart that happens to fall just after the old due time. Suppose the runnable expected to find 2, but the view has been set to 5 and the run comes 400 ms after the old due time. Judged by time alone, the 5 would be shown for only 600 ms. So I also remember the counter value that the next run should find and start the schedule afresh when it differs. I hold it in a long, which accepts the field without narrowing whether it is an int or a long.

One case stays imperfect: a countdown paused and resumed with the same number within a second after its due time looks exactly like a late tick, so that number gets a shortened second. The error is below one second and does not accumulate, so I accept it.

The due time also has to be cleared when the countdown reaches zero, and this must happen at the top of that branch. Ending the countdown probably calls into code that could start a new one immediately, and such a call should find no old schedule. Clearing it afterwards could wipe out a schedule that the new countdown had just set.

For long stalls I deliberately do not skip numbers. If a run due at 1000 arrives at 2500, the next one is due at 3500, which matches today's result when rendering is instant. Subtracting several seconds at once would make the display jump and could end the countdown right after a resume. The other visible effect is that a run 900 ms late leaves its number on screen for about 100 ms, which is the price of catching up. The delay is computed just before posting, so rendering time is absorbed too, and it is floored at zero in case rendering outlasts the interval.

A test should control the uptime clock and pin down four things: ticks 40 ms late still being due at multiples of 1000, a tick 1500 ms late getting a full second afterwards, a counter changed between runs getting a full second, and a new countdown after zero ignoring the old due time. The visibility and text handling around the start of run is untouched, and the counter still drops by exactly one per run. The header comment says that the next run is posted a second later, so that sentence has to describe the schedule.

@@ -1,6 +1,7 @@
 /*
  * Renders one second of a countdown on a CommonCountdownView, then posts itself on that view again
- * a second later until remainingSeconds reaches zero. Each run reads the view's flags and counter
+ * until remainingSeconds reaches zero. Runs are due at whole seconds from the first one, so a late
+ * run shortens the wait for the next and delays do not add up. Each run reads the flags and counter
  * and draws the number, with a highlighted prefix, followed by the skip string. It then either
  * decrements and reposts or ends the countdown. For remainingSeconds 3 the runs show 3, 2 and 1 a
  * second apart; the fourth run renders 0 and at once finishes or switches to the plain skip text.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -19,7 +21,14 @@
 import com.telrono.overseas.advlib.__remote__.core.proto.utils.AppContextUtils;
 
 public final class CountdownTickRunnable implements Runnable {
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final long NOT_SCHEDULED = -1L;
+
     public final CommonCountdownView countdownView;
+
+    // Uptime at which the next run is due, and the counter value that run should find.
+    private long nextTickAt = NOT_SCHEDULED;
+    private long expectedSeconds;
 
     public CountdownTickRunnable(CommonCountdownView commonCountdownView) {
         this.countdownView = commonCountdownView;
@@ -27,6 +36,8 @@
 
     @Override
     public final void run() {
+        long tickTime = resolveTickTime(SystemClock.uptimeMillis());
+
         if (this.countdownView.showCountdown) {
             this.countdownView.setVisibility(View.VISIBLE);
             if (this.countdownView.hideCountdownText) {
@@ -52,6 +63,9 @@
         // The number is still rendered on the last run, but at zero or below it is replaced at
         // once by finishCountdown or by the plain skip text.
         if (this.countdownView.remainingSeconds <= 0) {
+            // Cleared first, so that a countdown started while this one ends gets a new schedule.
+            this.nextTickAt = NOT_SCHEDULED;
+
             if (!this.countdownView.showCountdown) {
                 this.countdownView.setVisibility(View.VISIBLE);
             }
@@ -68,7 +82,30 @@
         } else {
             CommonCountdownView view = this.countdownView;
             view.remainingSeconds -= 1;
-            this.countdownView.postDelayed(this, 1000L);
+            scheduleNextTick(tickTime);
         }
     }
+
+    /**
+     * Returns the time this run counts from: its due time if it is less than one interval late,
+     * otherwise now. A changed counter means the countdown was restarted, which also counts from now.
+     */
+    private long resolveTickTime(long now) {
+        if (this.nextTickAt == NOT_SCHEDULED
+                || this.countdownView.remainingSeconds != this.expectedSeconds) {
+            return now;
+        }
+        long lateness = now - this.nextTickAt;
+        if (lateness < 0 || lateness >= TICK_INTERVAL_MS) {
+            return now;
+        }
+        return this.nextTickAt;
+    }
+
+    private void scheduleNextTick(long tickTime) {
+        this.nextTickAt = tickTime + TICK_INTERVAL_MS;
+        this.expectedSeconds = this.countdownView.remainingSeconds;
+        long delay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+        this.countdownView.postDelayed(this, delay);
+    }
 }
